Make `reset()` in `PageCycler` hold against `nextPage` calls that have already started. Today, a `nextPage` call that is still waiting for its turn or loading its page when `reset()` runs goes on to stage its result. The zapping that the user has just replaced by picking a channel directly then comes back as pending, and a later `commitPending()` can switch to it. Any call that began before the reset should stage nothing and return null. Calls that begin after a reset must work as before, and `commitPending()` must not invalidate a running step.

`PageCycler` keeps a staged choice in `pendingIndex` and `pendingPage`, and `reset()` drops it. Its comment gives the purpose: a channel picked directly replaces any zapping in progress. The method only sets the pending fields to null, though, so it discards what is staged at that moment and has no effect on a step that has not been staged yet. `nextPage` is a suspend function that first goes through `mutex.acquire()` and assigns `pendingIndex` only near its end, so there is a window in which a reset can run in between.

Nothing in `nextPage` notices such a reset. When a target has been found, the condition before staging is just `target != null`, and `this.pendingIndex = target.first` follows. Take a ring of five pages with `currentIndex` 1 and nothing pending. `nextPage(1)` works towards index 2, and `reset()` runs while that call is still loading. The reset clears fields that are already null, then the call resumes and sets `pendingIndex` to 2. The zapping is pending again after the direct pick, and the next `commitPending()` makes it current.

The call therefore needs a way to tell that a reset has happened since it began. I add a private counter, `resetCount`, which `reset()` increments. `nextPage` remembers the value in `startResets` and compares it again before it stages anything. In the example, the call starts with 0, the counter is 1 when it resumes, and the call returns null with `pendingIndex` still null. Only inequality matters, so even a wrapped counter would do no harm.

Comparing the pending fields before and after would not be enough. In the example, `pendingIndex` is null when the call starts and null again after the reset, so the two states look identical. Making `reset()` go through `mutex` does not suit it either. `mutex.acquire()` is called from a suspend function, while `reset()` is a plain function that `LambdaBlock` calls directly. It would also have to wait for the very step it is meant to discard.

Where the counter is read matters. I read it before `mutex.acquire()`, because calls are serialised and a second key press may be queued behind the first. Suppose two `nextPage(1)` calls start from index 1 and the reset arrives while the first is loading. At present the first stages 2, and the second continues from there to 3. If the counter were read after the acquire, the second call would see the new value, regard itself as fresh and still stage a step. With the early read, both calls started at 0, both find 1, and neither stages anything. A check directly after the acquire also lets the queued call return before it asks `sizeSupplier` for the size.

`commitPending()` deliberately leaves the counter alone. If a step starts from a pending index of 3 and a commit arrives during its load, 3 becomes the current index, and the step to 4 is still the correct neighbour. Treating a commit like a reset would lose a valid key press. The comment next to the staging check records this difference.

The result that callers can notice is null from an overtaken `nextPage` call, where a page could come back before. The return type is already `ChannelRow?`, and the method already returns null when there are no pages, so callers probably handle it. It is still worth checking that none of them shows an error for null. The counter is a plain field like `pendingIndex`, so it relies on the same confinement to one thread that the pending fields probably have already. The header comment and the comment on `reset()` also need to state the wider effect.

Tests should hold a load open, call `reset()`, let the load finish, and assert that the result is null and both pending fields are null. A second test should queue another call behind the held one and expect the same for both. A third should call `nextPage` after the reset and see it stage normally, and a fourth should commit during a load and find the step still staged.

@@ -1,8 +1,9 @@
 /*
  * Steps through a ring of ChannelRow pages by a signed offset and stages the result as pending
- * until commitPending makes it current; reset discards the staged result. Calls to nextPage are
- * serialised by a RequestQueue. Each call starts from the pending index when one exists, so
- * repeated calls keep moving on from the last staged page.
+ * until commitPending makes it current; reset discards the staged result, and every nextPage call
+ * that is still waiting or loading at that moment stages nothing. Calls to nextPage are serialised
+ * by a RequestQueue. Each call starts from the pending index when one exists, so repeated calls
+ * keep moving on from the last staged page.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
     val mutex = RequestQueue()
 
     /**
+     * Counts the calls to reset. nextPage compares it with the value from its own start to find out
+     * whether a reset has overtaken it.
+     */
+    private var resetCount = 0
+
+    /**
      * The index decides: a pending page is applied only together with a pending index, and both
      * are cleared either way.
      */
@@ -37,15 +44,30 @@
         this.pendingPage = null
     }
 
-    /** Drops a pending index and page (a channel picked directly replaces any zapping in progress). */
+    /**
+     * Drops a pending index and page (a channel picked directly replaces any zapping in progress).
+     * Calls to nextPage that have started but not finished are overtaken: they return null and
+     * leave nothing pending.
+     */
     fun reset() {
+        resetCount++
         this.pendingIndex = null
         this.pendingPage = null
     }
 
+    /**
+     * Stages and returns the page found for [offset], or returns null when there is none. A call
+     * that is overtaken by a reset also returns null and stages nothing.
+     */
     suspend fun nextPage(offset: Int): ChannelRow? {
+        // Read before acquire, so that a reset counts even while this call is still queued.
+        val startResets = resetCount
         mutex.acquire()
         try {
+            // Overtaken while queued: there is no point in loading a page for this step.
+            if (resetCount != startResets) {
+                return null
+            }
             val size = (sizeSupplier.call() as Number).toInt()
             // With no pages, nothing is staged.
             if (size <= 0) {
@@ -90,6 +112,13 @@
                 null
             }
 
+            // A reset during the load makes this step obsolete; staging it would bring the discarded
+            // zapping back. commitPending does not count as a reset: it makes the pending index
+            // current, so a step that started from that index still fits.
+            if (resetCount != startResets) {
+                return null
+            }
+
             // Only a page that was found becomes pending; a null result leaves the earlier pending
             // choice in place.
             if (target != null) {
